The recently viewed list always asks the server for exactly 20 items per page. Screens that open this list cannot ask for a different amount. A compact widget may want a short first page, and a tablet layout may want more per request. Callers should be able to pass a "page_size" integer extra in the launching intent to choose the page size. When the extra is absent, behaviour stays exactly as it is today. Nonsensical values must not reach the server: zero or negative values fall back to the usual size, and very large values are capped.

Today `loadItems` calls `ShopApi.fetch` with a literal `20` as the page size, next to the page counter, the "kind=last_visited" query and the current ordering. The header comment of the class also states "one page of 20 items". Nothing else in the activity refers to a page size, so the number is fixed for every caller. The only way a launcher can influence this activity today is through intent extras. `onCreate` already uses one of them: it writes "content_list_title" before handing over to the parent.

The natural way to add the option is to follow that same mechanism. The launching intent carries an integer extra named "page_size". I expose the key as a public constant so callers don't have to retype the string. I also keep the default and the cap as named constants instead of scattering literals. The activity holds the resolved value in a `pageSize` field, and `loadItems` passes that field where the `20` stands now.

Timing matters. The existing comment in `onCreate` says the parent reads the list title during `super.onCreate`, and it is likely that the parent also kicks off the first `loadItems(true)` from there. So the page size has to be resolved before `super.onCreate` runs, right next to the title extra. As a second safety net, the field is initialised to the default. If any load happens before `onCreate` reaches that line, it still requests 20 items, which is today's behaviour.

I considered reading the extra directly inside `loadItems` on every call. That would re-read the intent for each page, and it would allow the size to change between pages if something rewrote the intent. The page counter passed to the server is an index, and the server most likely turns it into an offset by multiplying by the page size. Mixing sizes within one session would then skip or repeat items. Reading the value once per activity instance keeps every page of a session consistent. Because Android keeps the intent across recreation, a rotated activity resolves the same size again.

Validation lives in a small private helper. `getIntExtra` with the default as the fallback covers a missing extra. Values below 1 also return the default, because a zero-size page would never make progress and a negative one is meaningless to the API. Values above 100 are capped at 100, so that one careless caller cannot make a single request pull an unbounded amount of data. That same response is also written item by item into `BandRepository(2)` in the success callback. I chose clamping over rejecting or throwing because the activity has no good way to report a bad extra to its launcher. A sensible page is better than a crash.

Some examples. With no extra, the old code fetches page 0 with size 20, and the new code resolves `pageSize` to 20 and sends the same request. With "page_size" set to 50, the old code ignores it and sends 20, while the new code sends 50 for page 0, 50 for page 1, and so on. With 0 or -5 the new code sends 20. With 500 it sends 100.

Everything else in `loadItems` stays untouched: the reset logic, passing a context only for page 0, advancing `page` before parsing, recording history entries, and toggling the empty view. The header comment has to change, because its claim about a fixed size of 20 items becomes false. I rewrite it to describe the default, the extra, and the clamping range.

A test should launch the activity with no extra, with a normal value, with zero, with a negative value and with a value above the cap. For each case it should check the size handed to `ShopApi.fetch` on the first and second page: 20, the given value, 20, 20 and 100 respectively. It should also confirm that the size stays the same across pages and after a reset load.

@@ -1,6 +1,8 @@
 /*
  * Lists recently visited shop content using ShopListActivity's paging. Each loadItems call fetches
- * one page of 20 items with the "kind=last_visited" query and the current ordering. Each returned
+ * one page of items with the "kind=last_visited" query and the current ordering. The page size is
+ * 20 unless the launching intent carries a "page_size" int extra; values below 1 fall back to 20 and
+ * values above 100 are capped at 100. The size is read once in onCreate. Each returned
  * item is stored as a history entry for the current user in BandRepository(2), then added to the
  * list. onCreate sets the title extra before the parent reads it.
  */
@@ -30,6 +32,15 @@
 
 public class RecentViewedActivity extends ShopListActivity {
 
+	/** Intent extra (int) with the number of items requested per page. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 100;
+
+	// Fixed for the lifetime of the activity so every page of a session uses the same size.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected void loadItems(boolean reset) {
 		// A reset starts again from page 0 with no contents.
@@ -43,7 +54,7 @@
 
 		onLoadStart();
 		// A context is passed only for page 0, and null for later pages.
-		ShopApi.fetch((page == 0 ? this : null), page, 20, "kind=last_visited", getOrderBy(), orderDirection, 0, 0, new ShopApiCallback() {
+		ShopApi.fetch((page == 0 ? this : null), page, pageSize, "kind=last_visited", getOrderBy(), orderDirection, 0, 0, new ShopApiCallback() {
 
 			@Override
 			public void onError(int errorCode, String message) {
@@ -91,7 +102,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The extra has to be in place before super.onCreate, which reads the list title.
 		getIntent().putExtra("content_list_title", getString(R.string.cloud_library_lbl));
+		// The page size is resolved before super.onCreate as well, since the first load may start there.
+		pageSize = readPageSize();
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Reads the requested page size from the intent. A missing, zero or negative value falls back to
+	 * the default; values above the maximum are capped.
+	 */
+	private int readPageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) return DEFAULT_PAGE_SIZE;
+		if (requested > MAX_PAGE_SIZE) return MAX_PAGE_SIZE;
+		return requested;
+	}
+
 }
